Once a start or end time has been picked in the area filter, the user can only replace it with another time. There is no way to go back to a range that is open on that side. Pressing and holding a time button should remove that time and briefly confirm it. The other picker must then no longer be limited by the removed time. A normal tap should work as before.

The time rows only offer one interaction, which is a tap that opens the picker. Confirming the picker always yields a concrete value, so a bound that has been set can be moved but not dropped. The handlers already treat a null `startTime` or `endTime` as legitimate, because they check for null before using either one as a limit. An open side is therefore a state the filter knows, and the user only lacks a way back to it.

I want a long press on the same button to set the stored time to null, empty the text field and show a short toast. The alternative the code suggests is to use the picker itself, for example by giving its close button a second meaning. That would turn a harmless dismissal into a loss of data, so I prefer a separate gesture. The long-click listener returns true after clearing, which keeps the picker from opening on release. When no time is stored it returns false, so Android still delivers the ordinary click and a slow press opens the picker as it does today.

Clearing alone is not enough, because both taps configure the same `loadBuilder` and each skips the opposite limit when the opposite time is null. Suppose the end time is "2024-05-10 18:00:00" and the user taps the start button. `setMaxTime` receives that moment. If the end time is then cleared and the start button is tapped again, the present condition is false, `setMaxTime` is not called, and the builder still caps the start at 10 May. With an else branch the second tap passes 0L, so the old cap is gone. The end picker needs the mirror image: after a start of "2024-05-01 08:00:00" is cleared, its minimum has to return to 0L instead of staying at 1 May.

I use 0L because the start handler already passes it to `setMinTime` when it wants no lower limit. I expect the picker library to read a zero maximum the same way, and that is worth checking on a device. I leave the default time alone: it is only set when a time is stored, so after clearing, the picker may open on the last moment it was given. That is only a starting position and does not restrict the choice.

The cleared value lives in `data` like any other edit, so it should be saved when the user confirms, and the home screen's use of `onConfirmClick` and `refresh` needs no change. A test should set both times, long-press the end button, and check that `endTime` is null, the field is empty and the start time is untouched. A second one should long-press a button without a stored time and check that the listener returns false. The leftover limit deserves its own check, with a start tap before and after clearing the end.

@@ -173,6 +173,9 @@
             if (data.endTime != null) {
                 // Capping at the stored end time keeps the chosen start no later than the end.
                 loadBuilder.setMaxTime(TimeUtils.string2Millis(data.endTime))
+            } else {
+                // The end time may have been cleared since an earlier tap set this limit.
+                loadBuilder.setMaxTime(0L)
             }
             loadBuilder.setOnChoose("确认") {
                 val value = TimeUtils.millis2String(it)
@@ -189,6 +192,9 @@
                 // Using the stored start as the lower bound keeps the chosen end no earlier than
                 // the start.
                 loadBuilder.setMinTime(TimeUtils.string2Millis(data.startTime))
+            } else {
+                // The start time may have been cleared since an earlier tap set this limit.
+                loadBuilder.setMinTime(0L)
             }
             if (data.endTime != null) {
                 loadBuilder.setDefaultTime(TimeUtils.string2Millis(data.endTime))
@@ -198,6 +204,30 @@
                 data.endTime = value
                 endTimeText.text = Editable.Factory.getInstance().newEditable(value)
             }.build().show()
+        }
+
+        // Pressing and holding a time button clears that time, which leaves the range open on that
+        // side. With no time stored the press is not consumed, so the click still opens the picker.
+        startTimeLayout.findViewById<Button>(R.id.button_click).setOnLongClickListener {
+            if (data.startTime.isNullOrEmpty()) {
+                false
+            } else {
+                data.startTime = null
+                startTimeText.text = Editable.Factory.getInstance().newEditable("")
+                Toast.makeText(context, "已清除开始时间", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
+        endTimeLayout.findViewById<Button>(R.id.button_click).setOnLongClickListener {
+            if (data.endTime.isNullOrEmpty()) {
+                false
+            } else {
+                data.endTime = null
+                endTimeText.text = Editable.Factory.getInstance().newEditable("")
+                Toast.makeText(context, "已清除结束时间", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         onlySelfSwitch.setOnCheckedChangeListener { _, isChecked ->
